The dot view can only ever be a blue circle with a 10 dp radius, because nothing outside the class can recolour or resize it. It also draws from its top-left corner: in a view larger than its diameter it sits away from the centre point the parent positions it by, and in a smaller one it is cut off.

Let code read and change the colour and the pixel radius at run time, with the view updating itself and a negative or NaN radius refused. Keep the dot in the middle of its view, shrunk to fit when space is short. Defaults stay.

The dot has two properties that matter to anyone looking at it, its colour and its radius, and both are private fields with no way in. The comment on mColor admits that the paint receives the value only in the constructor, so even code inside the class gains nothing by assigning the field later. The radius is a 10 dp value computed when the object is built. A radar that wants to tell one kind of point from another by colour or size has no means of doing so with this view.

The second weakness is in onDraw, which passes radius as the x, the y and the radius of the circle. That is right only when the view is exactly as large as the diameter. WaveLayout places a dot by subtracting half of its measured width and height from the stored centre, so it takes the middle of the view to be the point being marked. Drawing from the corner breaks that assumption as soon as the view is any other size.

Take a radius of 27.5 px and an exact size of 120 by 120. Today the circle is centred at 27.5, 27.5, while the middle of the view is 60, 60, so the dot appears 32.5 px too far left and too far up from the point it stands for. With the new drawing code the centre is 60, 60 and the radius stays 27.5, because the smaller half-extent is 60 and does not limit it.

The opposite case is a view that is too small. The measuring comment gives the example itself: with the same radius, AT_MOST 40 yields 40. Today the circle still reaches from 0 to 55 on each axis, so whatever lies past 40 falls outside the view and would normally be clipped. Taking the minimum of the wanted radius and both half-extents gives a circle centred at 20, 20 with radius 20, a smaller but complete dot. In a view that is not square, the shorter side decides.

For the ordinary case nothing should move. A radius of 27.5 px measures to 55, half of that is 27.5, and the minimum is 27.5 again, so the call receives the same numbers as before. When the diameter is not a whole number there is a tiny shift: 26.25 px gives 52.5, which rounds up to 53, so the centre becomes 26.5 instead of 26.25. That quarter pixel merely splits the rounding evenly between both sides, and I accept it.

I could have left onDraw alone and only exposed the two properties, but a settable radius makes the corner drawing worse. In a view with an exact size, growing or shrinking the dot would also make it wander diagonally, because its centre is the radius. Resizing and centring therefore belong together. Ignoring the exact size in measurement would be another way to keep view and circle equal, but it would override what the parent explicitly asks for, so I keep the measuring rules as they are.

The two setters need different follow-up work. A new colour changes no dimension, so setColor updates the field and the paint and calls invalidate. A new radius can change the measured size, so setRadius calls requestLayout, and it also calls invalidate. The second call matters for a view with an exact size: its bounds stay the same after the layout pass, so nothing else guarantees a redraw. Both setters return early when the value is unchanged, which spares a radar that reapplies its settings a needless pass.

Resizing should also keep the dot on its point. The setters leave centerX and centerY alone, and WaveLayout chooses a position only while both are zero, so a placed dot should grow or shrink around the same spot. I leave setCenterX and setCenterY without a layout request, since WaveLayout calls them while it is positioning the view, and asking for another layout from there would be unhelpful.

The radius is taken in pixels because that is what the field already holds and what the canvas expects. Callers thinking in dp can convert first, as the initializer does. A negative or NaN radius has no meaning, so setRadius throws IllegalArgumentException before it touches any state. Zero is allowed and simply draws nothing. The getter returns the wanted radius and not the possibly reduced one on screen, so that a dot squeezed into a small view returns to full size when it gets more room.

I considered layout attributes for both values too. They would need a styleable declaration in the resources, which is a separate step and can later feed the same fields. I also leave padding out of the drawing: uneven padding would push the dot off the middle again, against the way WaveLayout places it. The comments that call the radius fixed, the colour unchangeable and the dot stuck in the corner all become false, so they have to say what now holds.

Tests should pin down the circle passed to the canvas for three sizes with a radius of 27.5: 55, 120 and 40. They should also check that setColor changes the paint used for the next draw, that setRadius changes the measured size when the size is not exact, that it requests a redraw even when the size is exact, and that a rejected radius leaves the previous one in place.

@@ -1,6 +1,7 @@
 /*
- * A filled, anti-aliased dot whose size comes from a fixed 10 dp radius. It also stores a centre
- * point that a parent layout reads and writes to place it.
+ * A filled, anti-aliased dot drawn in the middle of its view. It is blue with a 10 dp radius until
+ * code sets another colour or radius. It also stores a centre point that a parent layout reads and
+ * writes to place it.
  */
 package com.ixratia.assistant.widget.radarview;
 
@@ -17,8 +18,8 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Applied to the paint only in the constructor, so changing this field afterwards has no
-     * effect on drawing.
+     * ARGB colour of the dot. The paint keeps its own copy, so later changes go through
+     * {@link #setColor(int)}, which updates both.
      */
     private int mColor = Color.BLUE;
 
@@ -30,6 +31,8 @@
     private int centerY;
 
     /**
+     * Wanted radius in pixels. The dot is drawn smaller when the view has no room for it.
+     * <p>
      * Field initializers run after the View super constructor, so getContext() is already set
      * here.
      */
@@ -62,6 +65,49 @@
         this.centerY = centerY;
     }
 
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Recolours the dot. Its size is unaffected, so a redraw is enough.
+     *
+     * @param color ARGB colour, alpha included
+     */
+    public void setColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The wanted radius in pixels, even while the dot is drawn smaller to fit its view.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Resizes the dot around its stored centre point.
+     *
+     * @param radius radius in pixels, zero or more
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        // With an exact size the bounds stay the same, so the layout pass alone may not redraw.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 调用测量方法
@@ -71,7 +117,7 @@
     /**
      * EXACTLY keeps the parent's size. Otherwise the size is the diameter rounded up, and under
      * AT_MOST it is capped by the given size. For example, a radius of 27.5 px gives 55, and
-     * AT_MOST 40 gives 40.
+     * AT_MOST 40 gives 40, where onDraw shrinks the dot to fit.
      */
     private int measureDimension(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -89,12 +135,15 @@
     }
 
     /**
-     * The circle touches the edges only when the view is measured to its diameter. A larger exact
-     * size leaves it in the top-left corner.
+     * The dot sits in the middle of the view whatever size the parent gives. A view smaller than
+     * the diameter gets a smaller dot instead of a cropped one.
      */
     @Override
     public void onDraw(Canvas canvas) {
         // Drawn in the view's own coordinates; WaveLayout centres the view on centerX/centerY.
-        canvas.drawCircle(radius, radius, radius, mPaint);
+        float middleX = getWidth() / 2.0F;
+        float middleY = getHeight() / 2.0F;
+        float fittingRadius = Math.min(radius, Math.min(middleX, middleY));
+        canvas.drawCircle(middleX, middleY, fittingRadius, mPaint);
     }
 }
